The spec editor quietly throws away price-tier rows it does not like. A row with a price but no minimum volume, a zero or unreadable value, or a price that repeats an earlier row is dropped or merged without a word. The user saves and later finds a tier missing or a volume overwritten. When a tier row is half-filled, invalid, or repeats an earlier price, the form should refuse to save and say which row (first, second or third) needs fixing. Fully blank rows should still be allowed.

Today onClick reads each of the three price and volume rows through NumberUtils.getDouble and NumberUtils.getLong with a default of 0. It puts a row into the tiers map only when both values are positive. Anything else is skipped silently. After that, the only tier check in the error chain is tiers.isEmpty(), and it only speaks up when no row at all survived. So a user who fills row one correctly and types just a price in row two gets a saved spec with a single tier and no hint that row two was ignored.

Duplicate prices are a second quiet loss. Because tiers is keyed by price, the comment states the current behaviour plainly: rows (10, 5) and (10, 20) give {10.0=20}. The first row's minimum volume disappears. The user most likely mistyped one of the prices, so overwriting is the least helpful outcome.

I want the form to tell the user about these rows instead of guessing. A row with both fields empty is still simply unused, because the form offers three rows and most specs probably need fewer. A row with any text in either field counts as filled in. For such a row, both the price and the volume must parse to values above 0, and the price must not already be a key in tiers. Otherwise the row produces a message naming its position as i + 1.

I could have rejected only rows where exactly one field is empty. That would still let "0" or "abc" slip through as if the row were blank, because the parser turns both into 0 and the old p > 0 && m > 0 test drops them the same way. Checking the parsed values after deciding the row is not blank covers all of these cases with one condition.

The message has to fit the existing single-error chain, which toasts only the first failure. I keep the first tier problem in a local string that the loop fills once and never overwrites. The loop still runs over all three rows, so valid rows keep going into tiers. The tier error slots into the chain after the empty-unit check and before tiers.isEmpty(). That way the title, stock and unit messages keep their current priority. A form whose only filled row is broken now gets the specific row message instead of the generic "请填写价格和起批量". Fully blank tier rows still end in that generic message, exactly as before.

Some examples. Rows (10, 5) and (10, 20) save today as {10.0=20}. Under the new rule the toast reads "第2档价格与前面的档位重复" and nothing is saved. Row one (12, 10) plus row two with price 8 and an empty volume saves today as {12.0=10}. Now the toast reads "第2档价格和起批量需均大于0". Rows (12, 10), blank, (8, 50) save as {12.0=10, 8.0=50} both before and after. Insertion order into the LinkedHashMap is unchanged, so the saved spec looks the same whenever every filled row is valid.

Several comments go stale and need mending. The class header should say that incomplete or repeated tier rows are refused. The field doc for prices and volumes should state what makes a row count. The loop comment about equal prices sharing a key is now false and goes away. The "Checks run in a fixed order" comment gains the tier-row step. The result extra, its key and the ProductSpec constructor call stay as they are, so the caller that starts this activity and reads extra_product_spec is unaffected.

A test should pin down several cases. A fully blank second row does not block saving. A price-only row and a volume-only row both give the row-numbered message. A zero or non-numeric value in a filled row does the same. A repeated price gives the duplicate message naming the later row. When two rows are broken, the earlier row's message wins. A duplicate title still outranks any tier problem. One more edge: an existing spec with more than three tiers still loads only three rows, and since those rows came from distinct map keys, reloading and saving unchanged never trips the duplicate check.

@@ -4,7 +4,8 @@
  * existing spec it fills the title, the stock and up to three price tiers, then reveals the delete
  * button. onClick either posts ProductSpecDeleteEvent with the spec's index or checks the form and
  * returns a new ProductSpec with RESULT_OK. A title that matches one in the JSON array extra of
- * existing specs is refused.
+ * existing specs is refused, and so is a tier row that is only partly filled, holds a value not
+ * above 0, or repeats the price of an earlier row; the toast names the row by its position.
  */
 package com.quadavik.app.product;
 
@@ -37,7 +38,8 @@
     private ProductSpec spec;
     private EditText title, stock, unit;
     /**
-     * Three tier rows; prices[i] pairs with volumes[i] as one price and minimum-volume tier.
+     * Three tier rows; prices[i] pairs with volumes[i] as one price and minimum-volume tier. A row
+     * with both fields empty is unused; any other row must hold a positive price and volume.
      */
     private final EditText[] prices = new EditText[3], volumes = new EditText[3];
 
@@ -101,18 +103,30 @@
         // Empty or unparsable stock becomes 0 and then fails the stock check.
         long n = NumberUtils.getLong(stock.getText().toString().trim(), 0);
         LinkedHashMap<Double, Long> tiers = new LinkedHashMap<Double, Long>();
+        // The first problem found in the tier rows, or null when every row is blank or valid.
+        String tierError = null;
         for (int i = 0; i < 3; i++) {
-            double p = NumberUtils.getDouble(prices[i].getText().toString().trim(), 0);
-            long m = NumberUtils.getLong(volumes[i].getText().toString().trim(), 0);
-            // A row counts only with both a positive price and a positive volume. Equal prices
-            // share one key and the later volume wins: rows (10, 5) and (10, 20) give {10.0=20}.
-            if (p > 0 && m > 0) tiers.put(p, m);
+            String pt = prices[i].getText().toString().trim();
+            String mt = volumes[i].getText().toString().trim();
+            // A row with both fields empty is simply unused.
+            if (pt.isEmpty() && mt.isEmpty()) continue;
+            double p = NumberUtils.getDouble(pt, 0);
+            long m = NumberUtils.getLong(mt, 0);
+            // Empty or unparsable text becomes 0, so a half-filled row fails here as well.
+            if (p <= 0 || m <= 0) {
+                if (tierError == null) tierError = "第" + (i + 1) + "档价格和起批量需均大于0";
+            } else if (tiers.containsKey(p)) {
+                if (tierError == null) tierError = "第" + (i + 1) + "档价格与前面的档位重复";
+            } else {
+                tiers.put(p, m);
+            }
         }
         String u = unit.getText().toString().trim();
         // Checks run in a fixed order: duplicate title, empty title, stock not above 0, empty
-        // unit, then no tiers. Only the first failure is toasted.
+        // unit, the first bad tier row, then no tiers. Only the first failure is toasted.
         String error = t == null ? "规格名称已存在" : t.isEmpty() ? "请填写规格名称" : n <= 0 ? "请填写库存"
-                : u.isEmpty() ? "请填写单位" : tiers.isEmpty() ? "请填写价格和起批量" : null;
+                : u.isEmpty() ? "请填写单位" : tierError != null ? tierError
+                : tiers.isEmpty() ? "请填写价格和起批量" : null;
         if (error != null) {
             getActivityHelper().showToast(error);
             return;
